The guidance text in the range info dialog is long and uniformly styled, so the buttons it tells the user to press are hard to pick out. Show every button name in 《》 brackets in bold, leaving the wording unchanged, so users can find the step they need quickly.

The dialog assigns `text1`, a plain `String`, directly to `binding.textView1.text`. A plain string carries no styling of its own, so the button names look like the sentences around them. The paragraph about files covering several pages names 《ارسال》, and the one about a different starting page names both 《انصراف》 and 《+》. Those names are what the user has to match against the screen, so they should stand out.

The text already marks each button with 《 and 》, so I can find the names by that pattern instead of hardcoding offsets, which would break on the next wording change. I could also write the text as HTML and parse it, but then the `\n\n` paragraph breaks would collapse into ordinary whitespace unless I turned them into tags as well. A `SpannableString` over `text1` keeps every character and line break and only adds bold spans.

The main thing to get right is the end index. A Kotlin match range includes its last index, while `setSpan` expects an exclusive end, so the end has to be `match.range.last + 1`. For a short input such as `a《+》b`, the match range is 1..3 and the span runs from 1 to 4, covering both brackets and the plus sign. Today that input would be shown with no span at all. Each match also needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. An opening bracket with no closing one matches nothing and stays plain.

The caller runs `showDialog( mActivity, mContext)` only when `isShow()` is false, and it needs no change. A test should pin down that the displayed characters equal `text1`, that there is one bold span per bracketed name, and that each span starts at 《 and ends just after 》. Whether the layout already sets `textView1` in bold still has to be checked, since the emphasis would be lost in that case.

@@ -9,7 +9,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Window
@@ -53,7 +57,19 @@
                 " • اگر مطلب این فایل مربوط به چند صفحه از کتاب است، صفحه ی نهایی را تایپ کنید و دکمه ی《ارسال》را فشار دهید. هر چقدر فایل شما به قسمت جزیی تر از کتاب مربوط باشد بهتر است. \n\n" +
                 "• اگر صفحه‌ی شروع فایل شما مربوط به قسمت دیگری از کتاب است. دکمه‌ی 《انصراف》 را فشار دهید، به آن صفحه بروید و دکمه ی《+》را مجداد فشار دهید و در آن صفحه فایل را بارگذاری کنید."
 
-        binding.textView1.text = text1
+        // Bolds each button name together with its 《》 brackets, so it stands out in the long text.
+        val styledText = SpannableString(text1)
+        Regex("《[^》]*》").findAll(text1).forEach { match ->
+            // A span object can be attached only once, so every match gets its own.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.textView1.text = styledText
 
         if (!activity.isFinishing) {
             dialog.show()
